A commission value keeps whatever Date object it is handed and hands that same object back out. A caller that later changes the Date silently moves the commission's start date and breaks its hash while it sits in a set. A value built with the default constructor shares the global maximum date, so changing its date through the getter corrupts that constant. A Timestamp from storage also makes equality one-sided against a plain Date for the same instant. Each value should own its start date, and equality should depend only on the instant.

Today the date field is taken and given back by reference everywhere. The public constructor and setDateFrom store the caller's Date as is, and getDateFrom returns the stored object itself. The protected constructor goes further and assigns DateUtils.MAX_DATE directly, so every value built that way shares one Date instance with the rest of the program. Date is mutable. Anyone holding the result of getDateFrom can call setTime on it and change the commission's start date without going through the setter. For a default-built value that call would also rewrite the shared maximum date constant for everybody.

The hash makes this worse. hashCode is built from dateFrom alone. A value kept in a HashSet or used as a map key therefore becomes unreachable as soon as someone mutates the Date it shares with a caller. The values list in AggregatorCommissionType is probably compared and deduplicated by these equals and hashCode methods, so this matters in practice.

There is a second, quieter defect in equals. It calls dateFrom.equals(that.dateFrom). If the stored date is a java.sql.Timestamp, which a persistence layer commonly produces, Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals, in the other direction, only compares getTime. For example, take A holding a Timestamp for instant t and B holding new Date(t), both with percentage 10. A.equals(B) is false while B.equals(A) is true, which breaks the symmetry contract. Once both sides hold plain Date copies, both calls return true.

I fix all of this by making the value own a private plain java.util.Date. A small private helper returns new Date(date.getTime()). The two constructors use it on the way in, and that includes the MAX_DATE default, so the constant is never shared. The setter uses it on the way in and the getter on the way out. The helper always builds a plain Date, not a clone of the incoming class, so a Timestamp is flattened at the boundary. equals and hashCode can then stay exactly as they are, because both sides are always plain Dates and Date.equals and Date.hashCode both depend only on getTime.

I considered the alternative the code suggests: leave storage alone and have equals compare getTime() values. That would fix symmetry, but the aliasing problem and the shared MAX_DATE would remain. Returning an unmodifiable view is not an option because Date has none. Cloning would keep the Timestamp subclass and its asymmetric equals. Copying into a plain Date fixes every symptom at once.

Callers will notice a few things. getDateFrom now returns a fresh Date on each call, so identity comparisons against the stored object no longer hold. Mutating the returned Date has no effect on the value. The DTO only reads the date and the percentage, so it probably keeps working unchanged. For a Timestamp input, toString now prints the Date.toString form instead of the Timestamp form. That actually matches what the existing toString comment already claims. Sub-millisecond nanos of a Timestamp are lost, because getTime only carries milliseconds. Commission start dates have no use for that precision, and equality now ignores nanos consistently. The class header comment says dates must "match exactly" and that setters change fields directly, so I reword it to say that dates compare by instant and are copied in and out.

Edge cases: the parameters are annotated NotNull and the field is never null, so the helper needs no null handling, and adding one would only blur the contract. The percentage field stays untouched. BigDecimal is immutable, and DecimalUtils.areEqual already handles scale differences, presumably by comparing values.

A test should pin down several things. Mutating the Date passed to the constructor or setter leaves getDateFrom unchanged. Mutating the result of getDateFrom leaves the value unchanged. A default-constructed value never hands out DateUtils.MAX_DATE itself. A value built from a Timestamp equals, symmetrically and with the same hashCode, a value built from a plain Date for the same millisecond. Finally, a value kept in a HashSet is still found after the caller mutates the Date it originally passed in.

@@ -1,7 +1,9 @@
 /*
  * Value object for one dated commission percentage, held in AggregatorCommissionType's values
- * list. Equality is by value: dates must match exactly, and percentages are compared with
- * DecimalUtils.areEqual. Setters change fields directly, with no change tracking.
+ * list. Equality is by value: dates must denote the same instant, and percentages are compared
+ * with DecimalUtils.areEqual. The date is kept as a private plain Date copy, taken on the way in
+ * and handed out as a copy, so callers cannot change it behind the value's back. Setters replace
+ * fields directly, with no change tracking.
  */
 package resto.back.accounting;
 
@@ -33,25 +35,26 @@
 
     /**
      * Starts at DateUtils.MAX_DATE and zero percent rather than null, so both non-null fields hold
-     * a value even before setters run.
+     * a value even before setters run. The maximum date is copied so the shared constant is never
+     * exposed through this value.
      */
     protected AggregatorCommissionValue() {
-        this.dateFrom = DateUtils.MAX_DATE;
+        this.dateFrom = copyOf(DateUtils.MAX_DATE);
         this.percentage = BigDecimal.ZERO;
     }
 
     public AggregatorCommissionValue(@NotNull Date dateFrom, @NotNull BigDecimal percentage) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = copyOf(dateFrom);
         this.percentage = percentage;
     }
 
     @NotNull
     public Date getDateFrom() {
-        return dateFrom;
+        return copyOf(dateFrom);
     }
 
     public void setDateFrom(@NotNull Date dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = copyOf(dateFrom);
     }
 
     @NotNull
@@ -61,6 +64,15 @@
 
     public void setPercentage(@NotNull BigDecimal percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns a new plain java.util.Date for the same instant. Subclasses such as
+     * java.sql.Timestamp are flattened, so equals stays symmetric and consistent with hashCode.
+     */
+    @NotNull
+    private static Date copyOf(@NotNull Date date) {
+        return new Date(date.getTime());
     }
 
     @Override
